The attendance menu registers a receiver for the close-system-dialogs broadcast every time it is created and never unregisters it. Once the screen is left with back, or recreated on rotation, the old receivers stay alive, keep the destroyed activity in memory and keep setting the savedpage flag on every home key press anywhere in the app. As a result, opening the menu again later sends the user straight to the PIN screen, even though leaving with back had cleared the flag. The flag should only be set while this screen actually exists.

At the end of onCreate the activity builds an anonymous BroadcastReceiver held in a local variable named mReceiver and passes it to this.registerReceiver with a filter for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. When that broadcast arrives, onReceive writes page=true and saved="1" into the savedpage preferences. onStart later reads saved and starts PinLoginSquare1 when it equals "1". Because the receiver exists only as a local, nothing can ever unregister it, and the class has no onDestroy at all.

The resulting behaviour runs against what the file clearly intends. The on-screen back arrow clears the flag with putString("saved", "") before finishing, and onBackPressed clears it right after super.onBackPressed, so that leaving this screen does not leave the PIN prompt armed. But the receiver belonging to the finished instance is still registered with the system. The next time the user presses home anywhere in the app, it writes saved="1" again. If the user then opens this menu from the home page, onStart finds "1" and opens the PIN screen straight away, even though the user never left the app from this screen.

Here is a concrete run. The user opens the menu, taps the back arrow (saved becomes ""), goes to some other screen and presses home. With the current lines, the stale receiver sets saved to "1" and page to true. When the user comes back and opens the menu again, onStart sets savedpage to "1" and launches PinLoginSquare1. With the fix, the receiver is unregistered when the first instance is destroyed, so saved stays "". onStart then sets savedpage to "", which does not equal "1", and the menu simply shows.

The leak also compounds. Every configuration change runs onCreate again on a new instance and registers another receiver. The anonymous receiver is an inner class, so it holds a reference to its activity, and each one keeps a full destroyed activity alive together with its views and listeners. After three rotations there are four receivers. They all write the same values, so the flag itself does not get worse, but three dead activities stay in memory for the life of the process.

The fix is to keep the receiver in a field instead of a local and to unregister it in a new onDestroy, pairing it with the registration in onCreate. Setting the field back to null after unregistering, and checking it before the call, keeps onDestroy safe if it ever runs when onCreate did not get as far as registering. That can happen because the parsing of the login record above can throw for a short record, and unregisterReceiver throws IllegalArgumentException for a receiver it does not know.

The code also suggests an alternative: register in onStart and unregister in onStop, since onStart is already where the flag is read. I am not doing that. The home key broadcast and this activity's onStop happen at about the same moment, and nothing guarantees the broadcast arrives first, so the very event the flag exists to record could be missed. Such a pairing would also change which home presses count. Today a home press made while a screen launched from this menu sits on top still sets the flag, because this activity is alive beneath it. That is arguably how the PIN prompt is meant to protect a return to the app. Pairing with onCreate and onDestroy keeps that behaviour exactly as it is and only drops the receivers of instances that no longer exist.

The receiver's body does not change. It still checks the action, still writes page and saved together through getBaseContext, and still commits synchronously. The flag's values, its preference file name and its keys stay the same, so whatever else in the app reads savedpage sees the same data. Only the number of live writers and their lifetime change. The header comment and the comment above the receiver should say that the receiver lives only as long as the activity. The new field gets a short comment explaining why it is a field.

One edge case is the window between super.onBackPressed finishing the activity and onDestroy actually running. A home press in that short gap could still set the flag once. That gap is inherent to finish being asynchronous and is tiny compared with the unbounded lifetime the receiver has today. Another is the logout path, which starts the login screen without finishing this activity. That instance's receiver therefore stays registered until the instance is destroyed, which is consistent with the instance still existing.

For a test, the existing Robolectric setup that builds this activity is a natural place to start. Drive an instance through create, send an ACTION_CLOSE_SYSTEM_DIALOGS broadcast, and check that saved in the savedpage preferences is "1". Then clear the flag, destroy the controller, send the broadcast again, and assert that saved is still "". A second case should recreate the activity and check that after destroying both instances a broadcast no longer changes the flag. That pins down that the replaced instance's receiver does not survive.

Callers are unaffected. The home page still starts this activity with a plain intent, and the test still builds it the same way. Every tile, the overflow menu and the back arrow send the same extras as before. No public name changes, and the only new member is a private field plus the onDestroy override.

@@ -5,7 +5,9 @@
  * b1 to b4 by role, while b5, the overflow menu and the back arrow are bound for everyone. A
  * random 20-character key and its list of character codes are made once per onCreate and handed to
  * the teacher attendance screens. A flag in the savedpage preferences is set when system dialogs
- * close and cleared on back, and onStart opens the PIN screen while it is set.
+ * close and cleared on back, and onStart opens the PIN screen while it is set. The receiver that
+ * sets the flag is registered in onCreate and unregistered in onDestroy, so it lives only as long
+ * as this activity does.
  */
 package com.project.itlab.pathshalaapp;
 
@@ -78,6 +80,12 @@
     private String savedpage = "0";
     private String date,date_net = "1";
     private String today_login = "0";
+    /**
+     * Listens for ACTION_CLOSE_SYSTEM_DIALOGS while this activity exists. Kept in a field rather
+     * than a local so onDestroy can unregister it; a finished or recreated instance must stop
+     * writing the savedpage flag.
+     */
+    private BroadcastReceiver mReceiver;
 
     private int male_count = 0;
     private int female_count = 0;
@@ -529,9 +537,10 @@
 
         // ACTION_CLOSE_SYSTEM_DIALOGS is broadcast when system dialogs are asked to close, for
         // example on a press of the home key. The receiver records this in the savedpage flag, so
-        // the next onStart sends the user to the PIN screen.
+        // the next onStart sends the user to the PIN screen. It is stored in the mReceiver field
+        // so that onDestroy can unregister it again.
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        BroadcastReceiver mReceiver = new BroadcastReceiver() {
+        mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
@@ -545,6 +554,8 @@
                 }
             }
         };
+        // Paired with unregisterReceiver in onDestroy; each instance registers exactly one
+        // receiver and removes it when it is destroyed.
         this.registerReceiver(mReceiver, filter);
 
     }
@@ -599,6 +610,23 @@
         super.onPause();
         this.counter--;
 
+    }
+
+    /**
+     * Unregisters the receiver registered in onCreate. Without this, every finished or recreated
+     * instance leaves its receiver registered, keeping the destroyed activity in memory and
+     * setting the savedpage flag on every later home key press, so a fresh visit to this screen
+     * would open the PIN screen even though back had cleared the flag.
+     */
+    @Override
+    protected void onDestroy() {
+        // The field is still null if onCreate stopped before registering, for example on a
+        // malformed login record, and unregistering an unknown receiver would throw.
+        if (mReceiver != null) {
+            unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+        super.onDestroy();
     }
 
 
